The getters of MemberIndexImpl document the hierarchy, level and member indexes as zero-based positions in the current projection. The class still accepts any int, negative ones included, and keeps them. An invalid position such as -1 is then carried along silently and surfaces only later, when something tries to use it, or in output like {0:-1:3}. Building a member index with a negative hierarchy, level or member index should fail at once, with a message naming the bad index and its value. Valid non-negative indexes must behave exactly as they do today.

The class is a small value holder. The constructor takes three ints and passes them to the package-private setters setHierarchyIndex, setLevelIndex and setMemberIndex. Each setter assigns its field without any check. The constructor comment says so openly: all three indexes are stored without range checks, and negative values are kept as given. The getters, though, promise a zero-based index into the current projection. A negative number can never be such a position, so the object can hold a state its own contract rules out.

The weakness is where the error shows up. Callers get these objects from factory methods on the dimension and the hierarchy. If a lookup there produces -1 for "not found", which is a common convention but still has to be checked, the caller receives a MemberIndex that looks normal. The mistake only appears when the index is used to address a level or member array, or as a strange value in toString. By then the place that built the bad index is long gone from the stack. Failing in the constructor points straight at the factory call that passed the bad value.

I put the check in the setters rather than only in the constructor. The constructor already routes every value through the setters, so one check per setter covers construction. It also covers any later package-internal use of the setters, which a constructor-only check would miss. I considered clamping negative values to zero. That would hide exactly the bug I want to expose, and it would quietly turn a missing member into member 0. An exception is the honest answer.

To keep the three setters from repeating the same condition and message, I add a private static helper, checkIndex, next to the constructor. It takes a short name and the value, and throws IllegalArgumentException with "Negative <name> index: <value>" when the value is below zero. IllegalArgumentException is unchecked and part of java.lang, so no import is needed and the constructor signature stays the same. Each setter gains a short javadoc saying the index must not be negative and stating what is thrown. The constructor comment, which the change makes false, now says that the setters validate each index and that construction fails on a negative one.

Two examples. new MemberIndexImpl(0, 2, 5) stores 0, 2 and 5 and prints {0:2:5}, both today and afterwards, because the condition is strictly pIndex < 0. new MemberIndexImpl(0, -1, 3) stores all three today and prints {0:-1:3}. Afterwards, the hierarchy setter accepts 0, and the level setter throws IllegalArgumentException with the message "Negative level index: -1". No object is returned.

On edge cases: zero is valid for all three indexes and must stay valid. HierarchyImpl always passes 0 as the hierarchy index, so that path is untouched. The checks run in the order the constructor calls the setters: hierarchy, then level, then member. With several negative arguments, the hierarchy index is reported first, so (-1, -1, 0) reports "Negative hierarchy index: -1". There is no upper bound check, because this class does not know the size of the projection. That limit belongs to whoever owns the projection. Integer.MIN_VALUE is simply another negative value and is rejected the same way.

Callers that compute their arguments from lookups will now see an exception where they used to get a broken object. That is the intended difference, but DimensionImpl and HierarchyImpl probably still need to be checked for any place that knowingly passes -1 as a sentinel and expects to get an object back. The getters and toString keep their behaviour for every object that can still be built.

A test should pin down several things. Construction with (0, 0, 0) and with positive values succeeds, and the getters and toString return what was passed. Each position on its own given -1 raises IllegalArgumentException, with a message naming the right index ("hierarchy", "level" or "member") and the value. When several arguments are negative, the hierarchy index is the one reported.

@@ -20,7 +20,15 @@
   //---------------------------------------------------------------------
   // property: HierarchyIndex (int)
   int mHierarchyIndex;
-  void setHierarchyIndex(int pHierarchyIndex) { mHierarchyIndex = pHierarchyIndex; }
+  /**
+   * Sets the zero-based hierarchy index of the member.
+   * @param pHierarchyIndex Hierarchy index; must not be negative.
+   * @throws IllegalArgumentException if the index is negative.
+   **/
+  void setHierarchyIndex(int pHierarchyIndex) {
+    checkIndex("hierarchy", pHierarchyIndex);
+    mHierarchyIndex = pHierarchyIndex;
+  }
   /**
    * Returns the zero-based hierarchy index of the member in the
    * current projection.
@@ -31,7 +39,15 @@
   //---------------------------------------------------------------------
   // property: LevelIndex
   int mLevelIndex;
-  void setLevelIndex(int pLevelIndex) { mLevelIndex = pLevelIndex; }
+  /**
+   * Sets the zero-based level index of the member.
+   * @param pLevelIndex Level index; must not be negative.
+   * @throws IllegalArgumentException if the index is negative.
+   **/
+  void setLevelIndex(int pLevelIndex) {
+    checkIndex("level", pLevelIndex);
+    mLevelIndex = pLevelIndex;
+  }
   /**
    * Returns the zero-based level index of the member in the
    * current projection.
@@ -42,7 +58,15 @@
   //---------------------------------------------------------------------
   // property: MemberIndex
   int mMemberIndex;
-  void setMemberIndex(int pMemberIndex) { mMemberIndex = pMemberIndex; }
+  /**
+   * Sets the zero-based member index of the member.
+   * @param pMemberIndex Member index; must not be negative.
+   * @throws IllegalArgumentException if the index is negative.
+   **/
+  void setMemberIndex(int pMemberIndex) {
+    checkIndex("member", pMemberIndex);
+    mMemberIndex = pMemberIndex;
+  }
   /**
    * Returns the zero-based member index of the member in the
    * current projection.
@@ -53,10 +77,22 @@
   //---------------------------------------------------------------------
   // constructors
   MemberIndexImpl(int pHierIndx, int pLvlIndx, int pMbrIndx) {
-    // All three indexes are stored without range checks, so negative values are kept as given.
+    // Each index is validated by its setter, so a negative value makes construction
+    // fail with an IllegalArgumentException instead of being stored.
     setHierarchyIndex(pHierIndx);
     setLevelIndex(pLvlIndx);
     setMemberIndex(pMbrIndx);
+  }
+
+  /**
+   * Verifies that a zero-based index is not negative.
+   * @param pName Name of the index, used in the exception message.
+   * @param pIndex Index to check.
+   * @throws IllegalArgumentException if <code>pIndex</code> is negative.
+   **/
+  private static void checkIndex(String pName, int pIndex) {
+    if (pIndex < 0)
+      throw new IllegalArgumentException("Negative " + pName + " index: " + pIndex);
   }
 
   public String toString() {
